The emulator management screen says nothing about its own state. While the server is being asked it is blank, and it stays blank if the request fails, if the reply carries no usable data, or if the server lists no emulators. A user cannot tell these cases apart, and after a failure the only way to ask again is to leave and reopen the screen. The screen should say that it is loading, that there are no emulators, or that loading failed, and after a failure a tap should ask the server again. A list that arrives should show as it does now.

The screen sends one request while it is being created and attaches an adapter only when the reply has a body with data. Every other outcome ends in silence: `onResponse` returns early when the body or its data is null, and `onFailure` has an empty body. An `ExpandableListView` without an adapter draws nothing, so the user sees the same blank page for a slow server, a dead connection and an error reply.

Two inputs make this concrete. Take an HTTP 500 reply: Retrofit delivers it to `onResponse` with `body()` null, so under the present condition the method returns, `adapter` stays null and the page is blank for good. With the new lines the same reply reaches the second check, the page reads 加载失败，点击重试, and a tap sends a fresh request. Now take a good reply whose data is an empty list: today it passes the null checks and an adapter with nothing in it is attached, which again looks blank. Afterwards the adapter is attached just the same, but the page reads 暂无模拟器.

The platform already has the right mechanism for this. An `AdapterView` given an empty view shows that view whenever it has no adapter or an empty one, and hides it once there are rows. I therefore add one `TextView`, `statusView`, and hand it to `setEmptyView`, instead of switching visibility by hand in each callback. That also covers a list that becomes empty or fills up later through a change notification, with no extra bookkeeping here. A toast would be shorter, but it vanishes and leaves the blank page behind, and it offers nothing to tap.

The list stays the content view, and the message is laid over the same area with `addContentView`, matching the parent in both directions with its text centred. An empty view set from code has to be attached to the window by whoever creates it, because `setEmptyView` only toggles visibility. Wrapping both views in a new container would work as well, but it would push the list one level deeper for no gain.

Retrying needs the request to be callable more than once, so it moves out of `onCreate` into `loadEmulators`, and the list becomes a field. Each run calls `getEmulators` again and so gets its own `Call`, which matters because a Retrofit call can be enqueued only once. The receiver registration stays in `onCreate`, ahead of the first load; if it moved along with the request, every retry would register another receiver.

Repeated taps are the main edge case. `showStatus` takes the text together with a flag saying whether a tap may retry, and sets the view's clickable state from it. The listener is installed once, and `loadEmulators` begins by showing 正在加载… with the flag off, so a second tap during a running request does nothing. Installing a listener makes a view clickable, so the order matters: the listener goes on in `onCreate` before the first load switches clicking off again.

A reply or failure that arrives while the activity is finishing is still dropped, so I split the present condition in two: the `isFinishing()` check returns silently, and only then does a missing body or missing data count as a failed load. `onFailure` gets the same finishing check. On success I set the no-emulators text just before attaching the adapter. If there are groups, the list hides the message in the same pass on the main thread, so that text never flashes up; if there are none, it is already correct. This relies on the adapter reporting no groups for empty data, which it probably does since it is built from that list.

The `adapter` field must keep its name, type and meaning. `ActionReceiver` reads it from the activity on a package change, and the existing activity test waits for it to become non-null before counting three groups. It is still assigned only after a usable reply and stays null after a failure, so both get what they get today. The comment at the top says that a failed call shows no message, which stops being true, so it is rewritten too.

A test should pin down four things: a failed call shows the failure text with the view clickable; a tap then sends exactly one further request, and a good reply to it fills `adapter` and shows the list; a reply with an empty list shows the no-emulators text and is not clickable; and while a request is running the loading text is up and a touch sends nothing. The test should use a real touch for that last case, since calling `performClick` directly bypasses the clickable state.

@@ -2,15 +2,19 @@
  * Builds an expandable list as the whole screen, registers a receiver for package add and remove
  * broadcasts, then asks the server for the emulator list and attaches a new adapter when a usable
  * reply arrives. The receiver is registered in onCreate and unregistered in onDestroy, so the two
- * calls must stay paired. The adapter field stays null until the reply lands. A failed call or an
- * empty reply leaves the list empty and shows no message.
+ * calls must stay paired. The adapter field stays null until a usable reply lands. While the list
+ * has no rows a message stands in its place: loading, no emulators, or a failed load. Only the
+ * failure message can be tapped, and the tap sends the request again.
  */
 package com.syradex.emu.ui.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +38,23 @@
 public final class EmulatorManagementActivity extends AppCompatActivity {
     public BaseExpandableListAdapter adapter;
     public ActionReceiver packageReceiver;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private ExpandableListView listView;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("模拟器管理");
-        ExpandableListView listView = new ExpandableListView(this);
+        listView = new ExpandableListView(this);
         setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadEmulators());
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows this view while it has no adapter or no groups, and hides it otherwise.
+        listView.setEmptyView(statusView);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -49,15 +63,34 @@
         filter.addDataScheme("package");
         packageReceiver = new ActionReceiver(4, this);
         registerReceiver(packageReceiver, filter);
+        loadEmulators();
+    }
+
+    /** Sets the message shown in place of an empty list, and whether tapping it loads again. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /** Asks the server for the emulator list; also run again from the failure message. */
+    private void loadEmulators() {
+        // Not tappable while the request runs, so only one is under way at a time.
+        showStatus("正在加载…", false);
         ApiClient.api.getEmulators(new HashMap<>()).enqueue(new Callback<EmulatorResponse>() {
             @Override
             public void onResponse(Call<EmulatorResponse> call, Response<EmulatorResponse> response) {
                 EmulatorResponse body = response.body();
-                // The reply can arrive after the screen has begun closing; it is dropped then, as
-                // is a reply with no body or no data.
-                if (isFinishing() || body == null || body.getData() == null) {
+                // The reply can arrive after the screen has begun closing; it is dropped then.
+                if (isFinishing()) {
                     return;
                 }
+                // A reply with no body or no data counts as a failed load.
+                if (body == null || body.getData() == null) {
+                    showStatus(LOAD_FAILED, true);
+                    return;
+                }
+                // Seen only if the adapter turns out to have no groups.
+                showStatus("暂无模拟器", false);
                 // The data is copied into a new list of Object to suit the adapter's constructor.
                 adapter = new EmulatorExpandableAdapter(EmulatorManagementActivity.this, new ArrayList<Object>(body.getData()));
                 listView.setAdapter(adapter);
@@ -65,6 +98,9 @@
 
             @Override
             public void onFailure(Call<EmulatorResponse> call, Throwable t) {
+                if (!isFinishing()) {
+                    showStatus(LOAD_FAILED, true);
+                }
             }
         });
     }
